Contractions and possessives cannot be picked as one word in the word selection view. Tapping in "don't" selects either "don" or "t", and the listener gets that fragment, which is useless for someone learning the word. Let a screen ask for such words to be treated as a whole, with straight or typographic apostrophes. Screens that do not ask must keep today's splitting.

The fault sits in how splitWords decides where a word ends. Once a start index is set, the first character that fails isLetter becomes the end, and the apostrophe is also listed explicitly as a terminator. For "don't" the scan starts at 0, stops at the apostrophe at 3 and stores "don" with the range 0 to 2. It then starts again at 4, stops at the appended space and stores "t" with the range 4 to 4. No entry covers the contraction, so no tap can produce it. The typographic apostrophe U+2019 gives the same result, because it is not a letter either.

Changing the split for everybody would be the shortest route, but the listener would then hand different strings to every screen that uses this view. Several screens register listeners, and some of them probably use the word for a lookup that may expect bare letters. I therefore make it an option that is off by default. An XML attribute would also fit the view, but it needs a declaration in a resource file outside this class, so a setter is enough for now.

Widening isLetter to accept apostrophes would be the wrong tool. It also decides where a word starts, so a quoted 'hello' would begin at its opening quote. Instead I look one character ahead: an apostrophe joins only when a letter follows it directly. With the option on, "don't" gives one entry with the range 0 to 4. In 'hello' the opening quote cannot start a word and the closing quote has no letter after it, so the entry is still "hello". "dogs' tails" still gives "dogs" and "tails", which loses the possessive mark but avoids mistaking closing quotes for part of a word. Reading the next character is safe, because the scanned string always ends in the appended space and an apostrophe can therefore never be its last character.

The setter may be called before or after the content arrives. Before, the word list is empty and only the flag needs storing; the next split picks it up. After, the stored ranges are stale, so I clear them, forget a press in progress, drop a current highlight through clearSelection and split again. An empty list needs no second split, since both modes start words only at letters, so text without words in one mode has none in the other. Passing the value already in force returns early, so a highlight is not lost for nothing. The listener is not called from the setter, as nobody has tapped.

A test should pin "don't" in both modes, the U+2019 form, 'hello' in quotes and a trailing apostrophe at the very end of the content. It should also switch the option after content is set with a word highlighted, and check that the highlight goes and the next tap reports the whole contraction. The class comment speaks of words of ASCII letters only, so it has to mention the apostrophes as well.

@@ -1,5 +1,6 @@
 /*
- * Text view that splits its content into words of ASCII letters and lets a tap pick one: touch
+ * Text view that splits its content into words of ASCII letters, with inner apostrophes kept if
+ * setContractionsJoined asks for it, and lets a tap pick one: touch
  * down and up over the same word highlights it with a rounded background span and passes the word
  * to the listener. setContentInternal resets state and re-splits, and clearSelection restores
  * plain text.
@@ -31,6 +32,7 @@
 
     private CharSequence content = "";
     private boolean wordSelectable = false;
+    private boolean contractionsJoined = false;
     private WordSpan pressedWord;
     private WordSpan selectedWord;
     private List<WordSpan> words = new ArrayList<>();
@@ -92,6 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether words such as "don't" are picked whole (true) or split at the apostrophe
+     * (false, the default). Content that is already split is split again, which drops the current
+     * selection.
+     */
+    public void setContractionsJoined(boolean contractionsJoined) {
+        if (this.contractionsJoined == contractionsJoined) {
+            return;
+        }
+        this.contractionsJoined = contractionsJoined;
+        // An empty list means there is nothing to redo: both modes start words at letters only.
+        if (!words.isEmpty()) {
+            words.clear();
+            pressedWord = null;
+            if (selectedWord != null) {
+                clearSelection();
+            }
+            splitWords();
+        }
+    }
+
     private void splitWords() {
         // The trailing space closes a word that ends the content; it lies past the content's last
         // character, so the indices found still fit content.
@@ -103,7 +126,11 @@
             if (s == -1 && isLetter(c)) {
                 s = i;
             }
-            if (s != -1 && (!isLetter(c) || c == '\'')) {
+            // Only an apostrophe directly before a letter joins, so closing quotes still end a
+            // word; the trailing space keeps i + 1 in range.
+            boolean joins = contractionsJoined && (c == '\'' || c == '\u2019')
+                    && isLetter(cont.charAt(i + 1));
+            if (s != -1 && !joins && (!isLetter(c) || c == '\'')) {
                 e = i;
             }
             if (s != -1 && e != -1 && e >= s) {
